The code that draws struck-out text by rewriting labels as HTML is harder to maintain than it should be. The rule for wrapping a label's text is written out twice, once for a single label and once for labels inside a panel, so a change to the markup has to be made in both. The character escaping beside it is a long chain of one-character comparisons that rebuilds the string at every step. Please simplify this so the wrapping rule lives in one place and the escaping is easy to read. The resulting label texts must stay exactly the same.

setHTMLFormat does nothing unless strike is true. When it is, it declares startTags and endTags and handles two kinds of component. A JLabel gets its text replaced by the start tags, the escaped old text and the end tags. For a JPanel it loops over the children and does the same for each one that is a JLabel. The setText expression is identical in both branches, and the two tag variables sit at the top of the method only so that both branches can reach them.

That duplication is the real weakness. Somebody who wants a different tag around the text, or who needs to treat a label specially before wrapping it, has to notice that the same statement exists a few lines further down. If only one is changed, a lone label and a label in a panel start to look different, and nothing in the code warns about it. The panel branch is also clumsy: it declares label before the instanceof test and calls panel.getComponent(i) once for the test and again for the cast.

I want one private method, strikeOut, that takes a JLabel and owns the whole wrapping expression, tags included. Both branches then only decide which labels to pass to it. An alternative is to have the panel branch call setHTMLFormat recursively on each child, which removes the duplication too. I reject it because it changes behaviour: today only direct JLabel children are rewritten, and a recursive call would also descend into nested panels. A helper that accepts only a JLabel keeps that limit where it is now, in the instanceof check of the loop. The loop holds each child in a Component variable, which needs an import of java.awt.Component and means the child is fetched once instead of twice.

The escaping in getCorrectString belongs to the same piece of work, since its only visible purpose is to prepare text for that wrapper. It takes a one-character substring per position, compares it with four literals and appends to a String. Four calls to String.replace express the same mapping directly. I consider keeping the loop with a switch over charAt and a StringBuilder, but that is still a page of code for four substitutions, and label texts are probably short enough that four passes over them do not matter.

The one trap in chained replacements is order. The loop looks at each input character exactly once, so it can never escape its own output. The chain can, because every replacement text begins with an ampersand. Replacing the ampersand first avoids this: afterwards only input characters have been turned into &amp;, and the later steps search for characters that no replacement text contains. If the ampersand came last, "a<b" would end up as "a&amp;lt;b" rather than "a&lt;b". I want a comment that says so, because the order looks arbitrary otherwise.

Taking "R&D <x> y" as an example, the present loop yields "R&amp;D&nbsp;&lt;x&gt;&nbsp;y". The chain first gives "R&amp;D <x> y", then handles the two angle brackets and the spaces, and arrives at the same string. A label holding "a<b c" becomes "<html><S><NOBR>a&lt;b&nbsp;c</NOBR></S></html>" under both versions, whether it is passed in directly or sits in a panel.

The edge cases stay as they are. An empty text gives just the tags. A null text still fails with a NullPointerException, from length() today and from the first replace afterwards, so the remark that inputString must not be null remains true. Input that already contains "&lt;" becomes "&amp;lt;" either way, and formatting the same label twice still wraps the earlier markup as literal text. The signature of setHTMLFormat does not move, so any code that calls it keeps compiling.

A test should pin the output strings rather than the structure. I would check a single label with all four special characters, a text that already contains an entity to guard the replacement order, and a panel holding a label, a non-label component and a nested panel with its own label, where only the direct label changes. One more case with strike set to false should confirm that the text is left alone.

@@ -17,6 +17,7 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
@@ -517,13 +518,8 @@
 	
 	public static void setHTMLFormat(boolean strike, JComponent component) {
 		if (strike) {
-			String startTags, endTags; 
-			startTags = "<html><S><NOBR>"; 
-			endTags = "</NOBR></S></html>";
 			if (component instanceof JLabel) {
-				JLabel label = (JLabel) component;
-				
-				label.setText(startTags + getCorrectString(label.getText()) + endTags);
+				strikeOut((JLabel) component);
 			}
 			else if (component instanceof JPanel) {
 				JPanel panel = (JPanel)component;
@@ -533,36 +529,31 @@
 				// Only direct JLabel children are rewritten; nested panels and other components
 				// keep their text.
 				for (int i = 0; i < componentCount; ++i) {
-					JLabel label;
-					if (panel.getComponent(i) instanceof JLabel) {
-						label = (JLabel)panel.getComponent(i);
-						label.setText(startTags + getCorrectString(label.getText()) + endTags);
-					}
+					Component child = panel.getComponent(i);
+					
+					if (child instanceof JLabel) 
+						strikeOut((JLabel) child);
 				}
 
 			}				
 		}
 	}
 	
+	/**
+	 * Wraps the text of a label into the HTML that draws it struck out.
+	 * 
+	 * @param label The {@link JLabel}, whose text must not be null.
+	 */
+	private static void strikeOut(JLabel label) {
+		label.setText("<html><S><NOBR>" + getCorrectString(label.getText()) + "</NOBR></S></html>");
+	}
+	
 	private static String getCorrectString(String inputString) {
-		String returnString = "";
 		// inputString must not be null.
-		for (int i = 0; i < inputString.length(); ++i) {
-			String currentString = inputString.substring(i, i+1);
-			// Escapes markup characters so the text shows literally inside the HTML wrapper.
-			// Spaces become &nbsp; so the line cannot break, and "a<b c" becomes "a&lt;b&nbsp;c".
-			if (currentString.equals("<"))
-				returnString += "&lt;";
-			else if (currentString.equals(">"))
-				returnString += "&gt;";
-			else if (currentString.equals(" "))
-				returnString += "&nbsp;";
-			else if (currentString.equals("&"))
-				returnString += "&amp;";
-			else
-				returnString += currentString;
-		}
-		
-		return returnString;
+		// Escapes markup characters so the text shows literally inside the HTML wrapper.
+		// Spaces become &nbsp; so the line cannot break, and "a<b c" becomes "a&lt;b&nbsp;c".
+		// The ampersand goes first, because the other replacements insert ampersands themselves.
+		return inputString.replace("&", "&amp;").replace("<", "&lt;").
+			replace(">", "&gt;").replace(" ", "&nbsp;");
 	}
 }
